The order screen builds the buyer's and the seller's display address by gluing location and street address together itself, twice. When either part is missing it shows the word "null". The order detail should offer both joined addresses itself, leaving out any part that is absent.

The bean keeps each party's region and street address as two separate nullable Strings: buyerLocation with buyerAddress, and sellerLocation with sellerAddress. The order detail screen joins them itself, once for the seller and once for the buyer, with a plain `+`. The same rule is written out in two places. Because Java string concatenation turns null into the text "null", a missing part leaks onto the screen. For example, location null with address "Road 1" displays "nullRoad 1", and two missing parts display "nullnull".

I want the joining rule in one place, next to the fields it combines. I plan a single private static helper that takes a location and an address, plus one public getter per party that passes it the matching pair. I considered doing the null handling in the screen, but that would repeat the same checks at both call sites. I also considered storing a combined field, but that would change the serialized form and the stored data. The bean only derives a value here: no field, setter or serialVersionUID changes, and the existing getters keep returning exactly what they return now. The class comment's point that the bean checks no relation between fields stays true, because this is formatting, not validation.

The helper handles four cases. Both parts present gives location directly followed by address, the same as today's concatenation, so "Zone A" and "Road 1" still give "Zone ARoad 1". Only the address present gives the address. Only the location present gives the location. Neither present gives an empty string rather than null, so a caller can put the result straight into a text view. An empty-string part passes through unchanged, the same as with today's concatenation.

The screen can then switch its two address lines to the new getters, and its other lines are unaffected. A test should pin down all four null combinations for both getters. It should also check that the buyer getter never picks up seller fields and the reverse.

@@ -328,6 +328,13 @@
 		this.buyerAddress = buyerAddress;
 	}
 
+	/**
+	 * The buyer's location followed by the address, leaving out a part that is null; never null.
+	 */
+	public String getBuyerFullAddress() {
+		return joinAddress(buyerLocation, buyerAddress);
+	}
+
 	public String getBuyerPhone() {
 		return buyerPhone;
 	}
@@ -386,6 +393,20 @@
 
 	public void setSellerAddress(String sellerAddress) {
 		this.sellerAddress = sellerAddress;
+	}
+
+	/**
+	 * The seller's location followed by the address, leaving out a part that is null; never null.
+	 */
+	public String getSellerFullAddress() {
+		return joinAddress(sellerLocation, sellerAddress);
+	}
+
+	private static String joinAddress(String location, String address) {
+		if (location == null) {
+			return address == null ? "" : address;
+		}
+		return address == null ? location : location + address;
 	}
 
 	public String getSellerPhone() {
